The recents overview drops several requests without a word in the log, which makes misbehaviour hard to trace afterwards. A system UI clear or a recent-tasks change that arrives while the overview is hidden is ignored silently. A new snapshot for a task with no card, or a null snapshot, disappears without trace. A task the system refuses to start leaves the overview open with nothing logged. Loading and dismissing cards say nothing about how many tasks there are. The log should show each of these outcomes, and say how many cards "clear all" removed and how many locked cards it kept.

The overview reacts to a handful of outside requests, and most of its decisions leave nothing in the log. The only line it writes about its cards today is "clearAllTasks left=" after a clear. When someone reports that a clear from system UI did nothing, that a card kept an old thumbnail, or that tapping a card did nothing, the log cannot tell which branch was taken. I want each of those branches to say what happened, using the identifiers the code already has at hand. I do not want to change any of the behaviour.

The two event handlers for CleanInRecentsEvents and RecentTasksChangedEvent act only when isShown() is true, and otherwise fall through without a trace. Ignoring them is deliberate, so nothing here is an error. Still, "the clear arrived but the overview was not shown" and "the clear never arrived" look the same in the log today. An else branch with a debug line in each handler separates the two. Adding a flag or a counter would be heavier than the question deserves.

The TaskSnapshotChangedEvent handler folds two different misses into one condition. Either no card was found for event.taskId, or the snapshot itself is null. Take a snapshot for task 42, which has no card, for example because it was dismissed a moment earlier. Today that does nothing and logs nothing. With the change it still does nothing, but logs at debug that there is no card for task 42. A null snapshot for a task that does have a card is more suspicious, so I log it as a warning. I split the condition into two early returns. When both are present the card still gets the thumbnail and is bound again, exactly as before.

In loadTasks, plan.getTaskStack() may be null, and the code quietly swaps in an empty list. An empty overview caused by a missing stack then looks the same as one caused by having no recent tasks. I warn when the stack is null, and after the cards are set I log the count from mStack.getTaskCount(). I could also log the running task id. That would mean calling model.getRunningTaskId() a second time, and that may well go to the system, so I leave it out.

dismissTask is the single path by which a card leaves, whether the user swipes it or "clear all" removes it. A debug line there with the task id and the count left covers both paths. For clearAllTasks I count, inside the existing loop, the cards that are dismissed and the locked ones that are kept. I then widen the existing log line so it reports cleared, locked and left together. Only this one log text changes, and nothing reads it except people. Take three cards with one locked: today the log shows "clearAllTasks left=1". Afterwards it shows two dismissTask lines and "clearAllTasks cleared=2 locked=1 left=1".

launchTask hides the container only when startActivityFromRecents returns true and the parent is a RecentsContainer. A false return leaves the overview on screen with no explanation. I restructure it as an early return that logs a warning with the task id when the system refuses, followed by the same parent check and hide(). The outcomes are the same as the combined condition in every case. startTaskOrHome and pinTask go through launchTask, so they gain the same warning.

Edge cases: getTaskCount() is read after removeTask, so the dismiss line reports what is left, not what was there before. Task ids are read the same way the class already reads them, as task.taskId. I read the task id into a local int in launchTask. initiateSplitSelect already passes task.taskId where an int is expected, so the type fits. The loop in clearAllTasks still iterates getTaskViews() while dismissing, as it does today. I do not touch that, because this work is only about what gets logged.

No caller sees a difference. The public methods keep their signatures and their effects, and the event handlers keep their conditions. A test could check that launchTask does not call hide() when the start fails, that a snapshot event without a card leaves the cards unchanged, and that a clear with one locked card leaves exactly that card. Those behaviours are unchanged, and the new log lines sit on exactly those paths.

@@ -86,6 +86,8 @@
     public void onMessageEvent(CleanInRecentsEvents event) {
         if (isShown()) {
             clearAllTasks();
+        } else {
+            Log.d(TAG, "CleanInRecentsEvents ignored: overview not shown");
         }
     }
 
@@ -93,6 +95,8 @@
     public void onMessageEvent(RecentTasksChangedEvent event) {
         if (isShown()) {
             loadTasks();
+        } else {
+            Log.d(TAG, "RecentTasksChangedEvent ignored: overview not shown");
         }
     }
 
@@ -112,10 +116,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskSnapshotChangedEvent event) {
         TaskView taskView = mTaskStackView.getTaskViewFromStackIndex(mTaskStackView.getStackIndexFromTaskId(event.taskId));
-        if (taskView != null && event.snapshot != null) {
-            taskView.getTask().thumbnail = event.snapshot;
-            taskView.bind(taskView.getTask());
-        }
+        if (taskView == null) {
+            Log.d(TAG, "TaskSnapshotChangedEvent: no card for task " + event.taskId);
+            return;
+        }
+        if (event.snapshot == null) {
+            Log.w(TAG, "TaskSnapshotChangedEvent: null snapshot for task " + event.taskId);
+            return;
+        }
+        taskView.getTask().thumbnail = event.snapshot;
+        taskView.bind(taskView.getTask());
     }
 
     public TaskStack getTaskStack() {
@@ -134,8 +144,12 @@
         RecentsModel model = RecentsModel.getInstance(getContext());
         RecentsTaskLoadPlan plan = model.getSmartRecentsTaskLoadPlan(getContext(), model.getRunningTaskId());
         TaskStack stack = plan.getTaskStack();
+        if (stack == null) {
+            Log.w(TAG, "loadTasks: load plan has no task stack, showing no cards");
+        }
         mStack.setTasks(stack != null ? stack.getStackTasks() : new ArrayList<>());
         mTaskStackView.setTasks(mStack.getStackTasks());
+        Log.d(TAG, "loadTasks count=" + mStack.getTaskCount());
         updateEmptyView();
         mRelayIcon.setupVisible();
         updateMemoryInfo();
@@ -162,6 +176,7 @@
         mStack.removeTask(task);
         mTaskStackView.removeView(taskView);
         mTaskStackView.setStackScroll(mTaskStackView.boundStackScroll(mTaskStackView.getStackScroll()));
+        Log.d(TAG, "dismissTask taskId=" + task.taskId + " left=" + mStack.getTaskCount());
         updateEmptyView();
     }
 
@@ -172,19 +187,28 @@
     public void clearAllTasks() {
         HapticFeedbackCompat.getInstance().performClearAllRecentTasks();
         mTaskStackView.getLayoutStyle().dismissTaskViewAnim(mTaskStackView, () -> {
+            int cleared = 0;
+            int locked = 0;
             for (TaskView taskView : mTaskStackView.getTaskViews()) {
                 if (!taskView.getTask().isLocked) {
                     dismissTask(taskView);
+                    cleared++;
+                } else {
+                    locked++;
                 }
             }
-            Log.d(TAG, "clearAllTasks left=" + mStack.getTaskCount());
+            Log.d(TAG, "clearAllTasks cleared=" + cleared + " locked=" + locked + " left=" + mStack.getTaskCount());
         });
     }
 
     /** A tap on a card: the task comes to the front and the overview closes. */
     public void launchTask(TaskView taskView) {
-        if (ActivityManagerWrapper.getInstance().startActivityFromRecents(taskView.getTask().taskId)
-                && getParent() instanceof RecentsContainer) {
+        int taskId = taskView.getTask().taskId;
+        if (!ActivityManagerWrapper.getInstance().startActivityFromRecents(taskId)) {
+            Log.w(TAG, "launchTask: system refused to start task " + taskId + ", overview stays");
+            return;
+        }
+        if (getParent() instanceof RecentsContainer) {
             ((RecentsContainer) getParent()).hide();
         }
     }
